Clicking "Add another search" copies the previous search's settings but deliberately leaves the keywords field blank. If the user then presses OK without typing anything, the blank search is saved without comment and the sieve runs a search with no keywords. That is easy to do by accident, especially when the new panel has scrolled out of view. On OK, the dialog should say which searches, by their on-screen number, have no keywords. The user can then save anyway or go back to the same dialog with the first such search in view. Cancel must behave as it does today.

Today `show` builds the UI and calls `JOptionPane.showOptionDialog` once. If the result is `OK_OPTION` it returns `getSearchGetters()`, otherwise null. Nothing looks at the contents of the searches. The add button's handler sets `newSearchGetter.searchTerm = ""` on purpose, so every panel added after the first starts out blank. A user who adds a panel, changes their mind or forgets, and presses OK gets that blank search in the returned list. The caller in the sieve control panel probably stores it as is.

A blank keyword might be legitimate, for example a search narrowed only by its other fields. So I don't want to refuse it or silently drop it; dropping it would also change what the method returns. The right level is a warning with two choices: save anyway, or go back. Closing the warning must count as going back, so that nothing is saved by a stray click.

Going back is the awkward part. `JOptionPane.showOptionDialog` is modal and finishes when OK is pressed, so I can't veto the close from inside it without replacing the option pane with a hand-built `JDialog`. That is far more code, and it would change how the dialog looks. The simpler route is a loop in `show`. I build the panel once with `createUI`, show it, and if the user presses OK with blank searches and chooses to go back, I show the same panel again. Because the panel object is reused, every edit the user made is still there. The list `searchPanelPlusControlList`, the layout and the scroll position all live in this instance, not in the dialog window. When the new option pane adds the panel, Swing removes it from the old disposed dialog's hierarchy. The preferred size set on the container panel travels with it.

One alternative would be to call `show` recursively with `getSearchGetters()` as the new input. I reject it because it rebuilds every panel and throws away the scroll position. It would also nest a call for each round trip. The loop keeps `show` flat, and Cancel on any round still returns null straight away, exactly as now.

To find blank searches I walk `searchPanelPlusControlList` by index and read `getSearchGetter().searchTerm`. That field is already written directly in the add button's handler, so using it here adds no new dependency. I treat null, empty and whitespace-only as blank via `trim().isEmpty()`. A keyword of three spaces is no more useful than an empty one. The result is a list of indexes in on-screen order. The file's contract is that list order is panel order, and sorting and moving both keep that true. So index i is the (i+1)-th panel the user sees, and I can number searches from 1 in the message.

The message needs singular and plural forms and a readable list of numbers. I join the numbers with commas and an "and" before the last one. If panels two of two is blank, the present lines return both getters with no prompt. The new lines show "Search 2 has no keywords." with "Save anyway" and "Go back" buttons. If the panels at indexes 0, 2 and 3 of five are blank, the message reads "Searches 1, 3 and 4 have no keywords." A second line in the same dialog asks whether to save anyway or go back and add keywords. I pass the two lines as an `Object[]` message so that `JOptionPane` stacks them as separate labels. The default button is "Go back", the cautious choice. The warning uses the original `parent`, because the options dialog has already closed by then.

When the user goes back, the first blank search may be anywhere in a list that shows only `visiblePanelCount` rows at a time. I scroll it into view before re-showing. Rows in the `GridLayout` all have `searchPanelHeight` and are separated by `searchPanelVGap`, so row i starts at i times (height plus gap). With rows 104 high and a gap of 8, index 2 starts at 224. I call `scrollRectToVisible` on `searchPanelsPanel` itself with a rectangle in its own coordinates, row-high. `JComponent` then forwards the request to the enclosing viewport with the translation done for it. This is less fragile than calling `scrollRectToVisible` directly on the viewport, as the add button does. I leave that existing code alone because the task doesn't ask me to change it.

Scrolling happens between two dialogs, while the panel is not showing. The components keep the bounds they had in the first dialog, so the viewport most likely still knows its extent and view size and honours the request. That still has to be checked. At worst the user lands at the old scroll position, and the warning has already named the search by number.

I don't try to give keyboard focus to the blank panel on the way back. `JOptionPane` sets its own initial focus when the dialog appears, and a focus request made before that would probably be overridden. Scrolling plus the numbered message is enough to find it.

Beyond `show`, a few places need work. Two new static constants hold the warning's option names and title, next to `optionNames` and `title`, in the same style. There are two private helpers for finding and confirming blank searches, and one for scrolling to a row. The class comment needs a sentence about the OK-time check. The comment on `show` needs to say the UI is reused when the user goes back. The add button's comment explains that the keywords are left blank, so it should mention that OK warns if they are still blank. No new imports are needed; `Rectangle` and `Component` are already imported.

Callers keep the same signature and return type. For input where every search has keywords, the behaviour is identical: one dialog, getters on OK, null on Cancel or close. The only visible difference is the extra warning when some search is blank. The existing test probably drives the dialog from a background thread and presses OK. If its getters all have keywords it is unaffected. If any are blank, it will now meet the warning, which is the behaviour being asked for.

Tests should cover several cases. One blank search among several, choosing "Save anyway", should return all getters in order, including the blank one. Choosing "Go back" should re-show the options dialog with the edits intact, and a later Cancel should return null. Closing the warning window should behave like "Go back". The message wording should hold for one, two and three blank searches, with the 1-based numbers in on-screen order after a sort or move. Whitespace-only keywords should be treated as blank.

@@ -26,12 +26,15 @@
 /**
  * Edits a list of search getters, one panel for each, in a scrolling area that shows at most
  * visiblePanelCount panels at a time. The list order is the panel order, and the same index is
- * used for both.
+ * used for both. On OK, any search without keywords is pointed out by number, and the user can
+ * save anyway or go back to the same dialog with the first such search scrolled into view.
  */
 public class SearchOptionsDialog
 {
     final static Object[] optionNames = new Object[] { "OK", "Cancel" };
     final static String title = "Search Options";
+    final static Object[] blankSearchOptionNames = new Object[] { "Save anyway", "Go back" };
+    final static String blankSearchTitle = "Searches Without Keywords";
     private JPanel mainPanel;
     private JPanel searchPanelsPanel;
     private int searchPanelWidth;
@@ -45,19 +48,31 @@
     private static final int searchPanelVGap = 8;
 
     /**
-     * A new UI is built on every call. Returns the edited getters in on-screen order on OK, or
-     * null on Cancel or close.
+     * A new UI is built on every call, and reused if the user goes back from the warning about
+     * searches without keywords. Returns the edited getters in on-screen order on OK, or null on
+     * Cancel or close.
      */
     public ArrayList<SearchGetter> show(final Component parent, ArrayList<SearchGetter> searchGetters)
     {
-        int result = JOptionPane.showOptionDialog(
-            parent, createUI(searchGetters), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-            optionNames, optionNames[0]);
-
-        if (result == JOptionPane.OK_OPTION)
-            return getSearchGetters();
-        else
-            return null;
+        JPanel ui = createUI(searchGetters);
+        while (true)
+        {
+            int result = JOptionPane.showOptionDialog(
+                parent, ui, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                optionNames, optionNames[0]);
+
+            if (result != JOptionPane.OK_OPTION)
+                return null;
+
+            // Searches without keywords are allowed, but they are easy to leave behind by
+            // accident, so ask before accepting them.
+            ArrayList<Integer> blankIndexes = findBlankSearchIndexes();
+            if (blankIndexes.isEmpty() || confirmBlankSearches(parent, blankIndexes))
+                return getSearchGetters();
+
+            // Go back to the same dialog, with the first blank search scrolled into view.
+            scrollToSearchPanel(blankIndexes.get(0));
+        }
     }
 
     private ArrayList<SearchGetter> getSearchGetters()
@@ -66,6 +81,45 @@
         for (SearchGetterPanelPlusControls searchPanel : this.searchPanelPlusControlList)
             searchGetters.add(searchPanel.getSearchGetter());
         return searchGetters;
+    }
+
+    // Find the indexes, in on-screen order, of the searches whose keywords are empty or blank.
+    private ArrayList<Integer> findBlankSearchIndexes()
+    {
+        ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
+        for (int i = 0 ; i < this.searchPanelPlusControlList.size() ; i++)
+        {
+            String searchTerm = this.searchPanelPlusControlList.get(i).getSearchGetter().searchTerm;
+            if (searchTerm == null || searchTerm.trim().isEmpty())
+                blankIndexes.add(i);
+        }
+        return blankIndexes;
+    }
+
+    /**
+     * Warns about the searches at the given indexes. Returns true to save anyway, false to go
+     * back. Closing the warning counts as going back, so nothing is saved by accident.
+     */
+    private boolean confirmBlankSearches(Component parent, ArrayList<Integer> blankIndexes)
+    {
+        // Searches are numbered from 1, in on-screen order. For example, indexes 0, 2 and 3
+        // give "1, 3 and 4".
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0 ; i < blankIndexes.size() ; i++)
+        {
+            if (i > 0)
+                numbers.append(i == blankIndexes.size() - 1 ? " and " : ", ");
+            numbers.append(blankIndexes.get(i) + 1);
+        }
+        String message = blankIndexes.size() == 1
+            ? "Search " + numbers + " has no keywords."
+            : "Searches " + numbers + " have no keywords.";
+
+        int choice = JOptionPane.showOptionDialog(
+            parent, new Object[] { message, "Save anyway, or go back and add keywords?" }, blankSearchTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            blankSearchOptionNames, blankSearchOptionNames[1]);
+        return choice == 0;
     }
 
     // Create the main user interface: messages panel, search panels, and button panel.
@@ -177,6 +231,7 @@
                 
                 // If there was a panel before the new one, copy the settings from that previous
                 // panel, except for the 'Title/keywords/description' field, leaving that blank.
+                // If it is still blank when OK is pressed, the user is warned.
                 int panelCount = searchPanelPlusControlList.size();
                 // The new panel is always appended last, so index panelCount - 2 is the panel just
                 // before it.
@@ -403,4 +458,15 @@
         
         viewport.setViewPosition(position);
     }
+
+    /**
+     * Brings the row at the given index into view. The rectangle is in the panels panel's own
+     * coordinates, where every row is searchPanelHeight high and rows are searchPanelVGap apart.
+     */
+    private void scrollToSearchPanel(int panelIndex)
+    {
+        // For example, rows 104 high with a gap of 8 put the third row (index 2) at y = 224.
+        int top = panelIndex * (this.searchPanelHeight + searchPanelVGap);
+        this.searchPanelsPanel.scrollRectToVisible(new Rectangle(0, top, 1, this.searchPanelHeight));
+    }
 }
